The home tab rebuilds its pager and toolbar on every account info emission, even when the same user is still shown. The open page is thrown away for nothing, usually once right after the screen appears. Hiding the tab menu for a visitor without a name is also unreliable: it is silently skipped while the toolbar is not attached to a window, and a late hide can hit the menu of a user who has just logged in.

Rebuild only when the account or displayed name changes. Always hide the menu for nameless visitors, and never for named users.

The observer in observeLoginEvents does the same work for every value of accountInfo. It calls initViewPager, clears the toolbar and calls setupToolbar, without asking whether anything in the header is different. LiveData hands over a value it already holds as soon as the view lifecycle is active, so the pager and toolbar that onViewCreated has just built are usually built again straight away.

The cost is more than a few extra views. The pager's factory routes to "/valbetor_market/HomePageFragment", so binding the pager again very likely gives the user a fresh page and drops whatever state the old one had. That makes sense when a different person logs in. It makes no sense when the emission concerns the same account with the same name.

The second weakness is the delayed hide in setupToolbar. It posts through toolbar.handler, which is null until the toolbar is attached to a window, and the resulting NullPointerException is caught and dropped. In onViewCreated the toolbar is normally not attached yet, so the check is lost for that first build, and a nameless visitor keeps the menu unless a later build happens to run on an attached toolbar.

The same block has a subtler fault. It freezes the name in nick, but it reads the tabMenu property only when it runs, 500 ms later. Suppose an emission arrives on an attached toolbar with an empty nickname and an empty masked account, and 200 ms later another arrives with the nickname "trader7". The second build replaces tabMenu, and then the first block wakes up, still sees an empty nick, and sets the new menu to INVISIBLE. The logged-in user loses the tab that should read "Hi,trader7".

These problems are tied together, so I want to solve them together. If I only skipped emissions for an unchanged user, a nameless visitor would lose the later rebuild that today sometimes gets the hide scheduled. The skip is therefore only safe once the first build can schedule the hide by itself.

For the comparison I need one value that stands for what the header was built from. A small private data class, HeaderUser, holds the account and the resolved name, and its generated equality answers the question. It also gives the nickname lookup a single home in currentUser. At present initViewPager and setupToolbar each repeat that lookup, and only initViewPager falls back to "Tourists".

I compare the account as well as the name because nicknames need not be unique. If one account with the nickname "trader7" logs out and another account with the same nickname logs in, the greeting does not change, but the page beneath it must still be rebuilt for the other person. Comparing the greeting alone would leave the first user's page open.

With nickname "trader7" and an unchanged account, the present lines build "Hi,trader7" in onViewCreated and build it again when the held value arrives. Under the new lines onViewCreated calls showUser, which records the user in shownUser. The observer then resolves an equal HeaderUser and does nothing. If the nickname later becomes "trader8", the values differ, and showUser rebinds the pager, clears the toolbar and fills it again.

For the hide I use postDelayed on the toolbar itself instead of on its handler. View.postDelayed accepts a view that is not attached yet and keeps the action until attachment, so neither the null handler nor the swallowed exception matters any more. The 500 ms delay stays, because tabMenu.view is nullable, and the delay probably gives that view time to exist. The action is posted only when the user has no name, which is the condition the old block checked when it ran.

The tab menu becomes a local in setupToolbar, and the posted block captures that local. In the scenario with two emissions 200 ms apart, the first block now hides the first menu, which is already out of the toolbar, and the menu for "trader7" stays visible. I considered keeping the Runnable in a field and cancelling it on each rebuild, but capturing the right instance needs no cleanup, and it is harmless after the view is destroyed as well.

A recreated view needs care, because the fragment object and its shownUser can outlive one view. If onViewCreated went through the same comparison as the observer, a second view for the same user would stay empty. So onViewCreated calls showUser unconditionally, and only the observer compares. The observer is still registered last, so the value it compares with always belongs to the current view.

I keep initViewPager as a public function without parameters, since other code may call it, and it still rebuilds only the pager for the current user. The order inside showUser also matters: the pager is bound before InvestTabLayout is constructed around it. One small difference is that the toolbar is now cleared before the first build too. That leaves it in the state an emission already produces today, and it means no build can stack duplicate items.

One thing still has to be checked outside these lines: whether the home page relies on being recreated to pick up account details other than the name, such as fresh figures. I expect it loads or observes such data on its own, but it should be confirmed, because an emission that changes only those details no longer replaces the page. The info line about an empty nickname will also appear once per lookup, where a rebuild writes it twice today.

A test should pin down four cases. An emission for the same account and name leaves the existing page instance in place. A changed nickname rebuilds the header, and so does a changed account with an equal nickname. A nameless visitor gets the title "Hi,Tourists", and the menu is invisible 500 ms after attachment even if no emission arrives. Finally, a nameless emission followed within 500 ms by a named one leaves the second menu visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-page view pager titled with a greeting, plus a custom toolbar holding a tab menu and
  * a search icon. onViewCreated builds the pager, then the toolbar, then subscribes to account
- * info. Each later account emission rebuilds the pager and clears and rebuilds the toolbar, so the
- * greeting follows the current user. The displayed name is the nickname, else the masked account,
- * and in the pager only, else "Tourists".
+ * info. A later account emission rebuilds both only when the account or its name differs from what
+ * is shown, so the greeting follows the current user and the open page survives other emissions.
+ * The displayed name is the nickname, else the masked account, else "Tourists"; in that last case
+ * the tab menu is hidden shortly after it is built.
  */
 package cn.valbetor.market
 
@@ -32,51 +33,65 @@
 class HomeTabFragment : BaseBindingFragment<MarketFragmentInvestBinding>() {
 
     /**
-     * Replaced with a new instance each time setupToolbar runs.
+     * The user the pager and toolbar were last built for.
      */
-    private lateinit var tabMenu: InvestTabLayout
+    private var shownUser: HeaderUser? = null
     private lateinit var popupMenu: FavoriteButton
     private lateinit var pagerAdapter: CommonFragmentAdapterV1
 
     /**
-     * LiveData delivers an already-held value once the view lifecycle is active, so the pager and
-     * toolbar built in onViewCreated may be built a second time right away.
+     * LiveData delivers an already-held value once the view lifecycle is active, usually for the
+     * user onViewCreated has just shown, so an emission for an unchanged user is ignored.
      */
     private fun observeLoginEvents() {
         ApiProxyFactory.createService(SessionLiveData::class.java)
             .accountInfo.observe(viewLifecycleOwner) {
-                initViewPager()
-                // Cleared before setupToolbar so repeated account emissions do not stack duplicate
-                // menu items.
-                binding.toolbar.removeAllViews()
-                setupToolbar()
+                val user = currentUser()
+                if (user != shownUser) {
+                    showUser(user)
+                }
             }
     }
 
-    private fun setupToolbar() {
-        val toolbar = binding.toolbar
-        tabMenu = InvestTabLayout(requireContext(), binding.viewPager)
+    private fun currentUser(): HeaderUser {
+        val account = MiddlewareManager.userProtocol.getAccount()
         var nickName = MiddlewareManager.userProtocol.getNickName()
 
         if (nickName.isEmpty()) {
             Logs.info("user nickName is empty, user profile's account")
-            nickName = AccountValidator.maskConnection(MiddlewareManager.userProtocol.getAccount())
+            nickName = AccountValidator.maskConnection(account)
         }
+        return HeaderUser(account, nickName)
+    }
+
+    private fun showUser(user: HeaderUser) {
+        shownUser = user
+        // The pager comes first because InvestTabLayout is built around binding.viewPager.
+        bindPager(user)
+        // Cleared before setupToolbar so repeated builds do not stack duplicate menu items.
+        binding.toolbar.removeAllViews()
+        setupToolbar(user)
+    }
+
+    /**
+     * Rebuilds only the pager, for the current user.
+     */
+    fun initViewPager() {
+        bindPager(currentUser())
+    }
+
+    private fun setupToolbar(user: HeaderUser) {
+        val toolbar = binding.toolbar
+        val tabMenu = InvestTabLayout(requireContext(), binding.viewPager)
 
         toolbar.addMenu(tabMenu)
 
-        // The toolbar's handler is null until it is attached to a window
-        try {
-            // Freezes the name resolved here for the delayed check.
-            val nick = nickName
-            toolbar.handler.postDelayed({
-                // Runs 500 ms later; when both nickname and masked account are empty, the tab menu
-                // is hidden, because this path has no "Tourists" fallback.
-                if (TextUtils.isEmpty(nick)) {
-                    tabMenu.view?.visibility = View.INVISIBLE
-                }
+        if (user.isNameless) {
+            // View.postDelayed also works before the toolbar is attached to a window. The block
+            // captures this menu, so it cannot hide one built later for another user.
+            toolbar.postDelayed({
+                tabMenu.view?.visibility = View.INVISIBLE
             }, 500)
-        } catch (e: NullPointerException) {
         }
 
         // Clicking only shows a blue cancelable toast; no activity is started.
@@ -106,26 +121,16 @@
      * The title also serves as the key for the fragment factory, and only one title is passed, so
      * the first branch is the one used.
      */
-    fun initViewPager() {
-        var nickName = MiddlewareManager.userProtocol.getNickName()
-
-        if (nickName.isEmpty()) {
-            Logs.info("user nickName is empty, user profile's account")
-            nickName = AccountValidator.maskConnection(MiddlewareManager.userProtocol.getAccount())
-        }
-
-        // With an empty nickname and an empty masked account, the title becomes "Hi,Tourists".
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = "Tourists"
-        }
+    private fun bindPager(user: HeaderUser) {
+        val title = user.greeting
 
         pagerAdapter = FragmentPagerBinder.bind(
             viewPager = binding.viewPager,
             fragmentManager = childFragmentManager,
-            titles = arrayOf("Hi,$nickName")
+            titles = arrayOf(title)
         ) {
             when (it) {
-                "Hi,$nickName" -> {
+                title -> {
                     // The routed object is cast to Fragment; anything else would fail with
                     // ClassCastException.
                     RouteManager.routeTo("/valbetor_market/HomePageFragment") as Fragment
@@ -141,10 +146,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pager comes first because InvestTabLayout is built around binding.viewPager, and the
-        // observer comes last.
-        initViewPager()
-        setupToolbar()
+        // Shown without comparing to shownUser, because the view is new. The observer comes last
+        // so that it compares against this build.
+        showUser(currentUser())
         observeLoginEvents()
     }
+
+    /**
+     * What the header is built from. The account takes part in equality because two accounts may
+     * share a nickname.
+     */
+    private data class HeaderUser(val account: String?, val name: String?) {
+
+        val isNameless: Boolean
+            get() = TextUtils.isEmpty(name)
+
+        val greeting: String
+            get() = if (isNameless) "Hi,Tourists" else "Hi,$name"
+    }
 }
